When the status sheet on the history screen hands back an empty or whitespace-only status, the status chip is still marked as selected, so it claims a filter that holds no status. Choosing a blank status should count as having no status filter: the chip should show as unselected, the stored keyword should be empty even if the sheet gave only spaces, and the list should still reload. A real status must reach the history view model exactly as the sheet gave it, with its chip selected. Date range selection must behave as it does now.

The callback has two branches, chosen by mode, and both do the same three things in the same order: mark the chip, store the value in the view model, reload the history. In both branches the chip is marked with a literal true. The comment in the status branch says that this makes the chip state track whether a value is applied, but the code never looks at the value. The chip only tracks that the callback ran, which is a weaker thing.

For a date range the difference does not matter here, because the branch receives a DateRangeFilter object, and I have no ground in this code for calling some ranges empty. For a status it does matter, because a String can be non-null and still carry nothing. The parameter check on "statusFilter" only rules out null. With mode 1 and a zero-length string, the present lines select the chip, pass the zero-length string to setKeyword and reload. With a string of two spaces they select the chip and store the two spaces, which probably makes the list search for a keyword that no status has.

So I want the status branch to decide first whether there is a value, and let both the chip and the keyword follow from that one decision. The test is whether the trimmed status is empty. For the zero-length string the chip then gets false, setKeyword gets the same zero-length string as today, and the reload still happens. For two spaces the chip gets false and the keyword becomes the empty result of the trim. For a status such as "done" the chip gets true and setKeyword gets "done", as it does now.

I considered storing the trimmed text in every case, since it is already at hand. That would quietly alter a real status with a leading or trailing space, and the keyword may be compared with something that expects the exact text. So a non-blank status goes on untouched, and only a blank one is reduced. I also considered passing null for the blank case, but I do not know that setKeyword accepts it, whereas nothing in this callback stops a zero-length string from reaching it today. Whether the view model treats an empty keyword as no filter still has to be checked; it probably does, and for the zero-length case what it receives does not change anyway.

Another way would be to send blank choices to FilterClearHandler, which the existing comment contrasts with this class. That would tie the two callbacks together and depend on how the other one is built, all for a single boolean. Keeping the decision where the value arrives is simpler. The two branches no longer do quite the same work, so I give each filter its own private method, with a small one for the chip that takes the applied state. The date method always passes true. The locals at the top of invoke that hold the fragment, the chip data and the binding then have no use, and the methods read the captured fields directly.

The rest of invoke keeps its shape: the casts still follow the mode, the null checks run before anything is touched, and Unit.INSTANCE is still returned. Within each method the chip is set before the view model and the reload comes last, so the order of effects stays. The class comment says that the chip is marked as selected without condition, which stops being true, so it has to describe both outcomes. The comparison with FilterClearHandler goes too, because this callback can now unselect a chip as well.

A test should pin down the status mode with a zero-length string, a whitespace-only string and an ordinary status, checking the chip flag, the keyword and that the reload happens each time. A status with surrounding spaces, such as " done", is worth its own case, as it shows that the keyword is not trimmed while the chip is selected. One date range case should confirm that the chip is selected and the same DateRangeFilter object reaches setDateFilter.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback that applies a value chosen in a filter sheet. It marks the captured chip
- * as selected, stores the value in the history view model and reloads the history list. The mode
+ * One-argument callback that applies a value chosen in a filter sheet. It stores the value in the
+ * history view model, reloads the history list and keeps the captured chip in line with the value:
+ * the chip is selected when a value is applied, and unselected when the status is blank. The mode
  * given at construction decides both the expected argument type and the filter it sets: 0 takes a
  * DateRangeFilter for the date filter, and any other value takes a String for the status keyword.
  */
@@ -37,28 +38,39 @@
     public final Object invoke(Object obj) {
         Object obj2 = Unit.INSTANCE;
         int i = this.mode;
-        ReyCareHistoryFragment reyCareHistoryFragment = this.this$0;
-        ChipFilterData chipFilterData = this.$item;
-        ActivityReyCareHistoryBinding binding = this.$binding;
         switch (i) {
             case 0:
                 // The cast follows the mode, so a sheet that hands this callback the other type
                 // fails with a ClassCastException.
                 DateRangeFilter dateRangeFilter = (DateRangeFilter) obj;
                 Intrinsics.checkNotNullParameter(dateRangeFilter, "dateRange");
-                binding.filterView.setChipSelected(chipFilterData.getLabel(), true);
-                ReyCareHistoryFragment.getViewModel(reyCareHistoryFragment).setDateFilter(dateRangeFilter);
-                ReyCareHistoryFragment.reloadHistory(reyCareHistoryFragment);
+                applyDateRange(dateRangeFilter);
                 return obj2;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "statusFilter");
-                // Unlike FilterClearHandler, this sets the chip to selected, so the chip state
-                // tracks whether a value is applied.
-                binding.filterView.setChipSelected(chipFilterData.getLabel(), true);
-                ReyCareHistoryFragment.getViewModel(reyCareHistoryFragment).setKeyword(str);
-                ReyCareHistoryFragment.reloadHistory(reyCareHistoryFragment);
+                applyStatus(str);
                 return obj2;
         }
     }
+
+    private void applyDateRange(DateRangeFilter dateRangeFilter) {
+        showChipState(true);
+        ReyCareHistoryFragment.getViewModel(this.this$0).setDateFilter(dateRangeFilter);
+        ReyCareHistoryFragment.reloadHistory(this.this$0);
+    }
+
+    private void applyStatus(String status) {
+        // A blank status means that no status filter is wanted, so the chip must not claim one.
+        String trimmed = status.trim();
+        boolean applied = !trimmed.isEmpty();
+        showChipState(applied);
+        // A real status is stored exactly as the sheet gave it; only a blank one is reduced.
+        ReyCareHistoryFragment.getViewModel(this.this$0).setKeyword(applied ? status : trimmed);
+        ReyCareHistoryFragment.reloadHistory(this.this$0);
+    }
+
+    private void showChipState(boolean applied) {
+        this.$binding.filterView.setChipSelected(this.$item.getLabel(), applied);
+    }
 }
